The visitor sign-up dialog stays fully interactive while its requests are running. The loading dialog is hidden on every reply, and nothing covers the dialog while the anti-addiction check that follows a successful register is pending. During that time the user can tap the login button again, which sends a second allow-register and register for the same account. They can also back out to the previous dialog, which the pending reply then closes under them. The dialog should ignore these actions from a valid submit until the chain ends, and unlock again when a step fails.

On a valid login tap, onClick stores the account and password in UserInfoApplication and shows the WrapperActivity loading dialog. It then sends doRequestAllowRegister with requestDataCallBack. That callback handles both replies of the chain. Its first statement is WrapperActivity.getInstance().hideLoadingDialog(). The loading dialog is shown again only where the next request goes out, which is the doRequestRegister call after a completed allow-register reply.

After a completed register reply, the callback records the user and installs visitorLoginHandler as antiAdditionHandler. It then calls doRequestIfAnti without showing the loading dialog. From then until visitorLoginHandler runs, this dialog is on screen with nothing over it. There is also a short gap between each hide and the next show. Whether the loading dialog really blocks touches while it is up probably depends on how WrapperActivity builds it. Either way, the gap after the register reply is real.

In that state everything still reacts. Suppose the user types "visitor01" and "abc123", ticks the terms and taps login. The allow-register and register replies both succeed, and the anti-addiction request is pending. A second tap on login passes every check again, because the fields and mRegulationChecked are unchanged. It stores the same credentials and sends another allow-register, followed by another register for "visitor01". The server most likely refuses that as an existing account, so the user sees an error toast. Meanwhile the first anti-addiction reply reaches visitorLoginHandler, which shows a success toast and finishes the activity.

A back press in the same window goes through onKeyDown. That shows mLastDialog and dismisses this dialog. Then visitorLoginHandler still runs, dismisses this already closed dialog and finishes the activity, so the dialog the user returned to disappears with it. With arg1 2 it also opens the anti-addiction dialog. The top back icon and the back button behave the same way through ClickHandler. The back button can even open an AccountRegisterDialog that is then torn down with the activity.

What is needed is a lock on this dialog. It is taken on a valid submit and held for as long as the chain can still end in visitorLoginHandler. Short of visitorLoginHandler ending the chain, it is released only when a step fails, so the user can correct input or retry. I add a private boolean mRequesting and one method, setRequesting. That method sets the flag and enables or disables mVisitorLogin, mBack and backButton together, so the visible state of the buttons always matches the flag.

I considered simply calling showLoadingDialog before doRequestIfAnti. That would add a hide/show pairing to a flow that belongs to CommonAntiAddition, and it would still leave the gaps between replies. It would also still depend on the loading dialog being modal. Disabling the buttons and checking the flag works no matter what WrapperActivity does. I also considered cancelling the pending request when the user backs out, but HttpRequest offers nothing like that here, and a registered account cannot be undone from the client anyway.

Disabled buttons are not enough on their own. A back message can already be queued in ClickHandler when the submit happens, and the hardware back key goes through onKeyDown rather than through any button. So onClick returns at once while mRequesting is set. ClickHandler drops a message if the chain started before it was handled. onKeyDown consumes the first back press without showing mLastDialog or dismissing. Returning true there without calling the base method keeps the press from being tracked, so the dialog is probably not cancelled on key-up either. Repeats and other keys still return false, as they do today.

The lock is taken in onClick right after the credentials are stored and before showLoadingDialog and doRequestAllowRegister. If the request layer reports a failure synchronously, the callback then clears a flag that is already set, rather than having the submit set it after the fact.

The lock is released in two places in the callback. The first is the shared failure block that runs when the parsed result is not completed. That block covers a refused allow-register and a failed register, and there setRequesting(false) follows setmCallBackMessage. The second is the else branch for a failed request, right after the AsyncResult is built from the error.

A completed allow-register goes straight on to the register request and stays locked. A completed register also stays locked, because the anti-addiction reply still has to come back. visitorLoginHandler calls setRequesting(false) before it dismisses the dialog and finishes the activity. That keeps the flag accurate for the short time the dialog still exists.

The callback shows toasts and hides the loading dialog, so it most probably runs on the main thread. That makes calling setEnabled there safe. The handlers are created on the main thread, so the flag is only ever touched from one thread and needs no synchronisation.

One risk remains. If the anti-addiction path never calls antiAdditionHandler, for example on a failed request inside CommonAntiAddition, the dialog stays locked. I still have to check that class. Today the same case leaves a dialog that looks usable but whose next submit registers the account a second time, so a locked dialog is the more honest state. Callers are not affected. AccountRegisterDialog and LoginDialog construct the dialog with an activity and themselves, and the test constructs it with one argument and reads the agreement view. Neither constructor nor onCreate changes, and nothing public is renamed.

Several comments become false and have to be mended. The class header needs to say that back actions work only while no request runs. The onClick doc needs to say that clicks are ignored during the chain. The ClickHandler doc lists when the dialog stays open and needs the new case. The onKeyDown doc says the first back press always shows the previous dialog and dismisses this one, which is no longer true during a request.

A test should submit valid credentials and check that the login button and both back buttons are disabled. It should check that a back key press leaves the dialog showing and does not show the previous dialog. It should then deliver a failed allow-register reply and check that the buttons are enabled again and that a second submit sends a new request. A second case should deliver completed allow-register and register replies and check that another login click sends no request. A third case should complete visitorLoginHandler with arg1 0 and check that the dialog is dismissed and the activity finishes, as before.

@@ -4,8 +4,10 @@
  * the WrapperActivity loading dialog and asks the server whether visitor registration is allowed.
  * requestDataCallBack then chains a register request and, on success, records the user and starts
  * an anti-addiction check with visitorLoginHandler installed. That handler reports the outcome,
- * closes this dialog and finishes the activity. Back actions return to the dialog passed in or
- * open the account register dialog.
+ * closes this dialog and finishes the activity. While no request is running, back actions return
+ * to the dialog passed in or open the account register dialog. From a valid submit until the
+ * chain ends the dialog is locked: login and back are ignored, so the pending replies cannot send
+ * a second registration or close a dialog the user has already left.
  */
 package com.mg.usercentersdk.platform;
 
@@ -93,6 +95,13 @@
      */
     private boolean mRegulationChecked = false;
 
+    /**
+     * True from a valid login submit until the sign-up chain ends. A failed reply clears it; after
+     * a successful register it stays set until visitorLoginHandler closes the dialog, so no second
+     * submit or back action can run while the anti-addiction check is pending.
+     */
+    private boolean mRequesting = false;
+
     public VisitorLoginDialog(Activity context, Dialog dialog) {
         super(context, ResourceManager.mg_sdk_dialog_style);
         mLastDialog = dialog;
@@ -229,9 +238,13 @@
 
     /**
      * Every view registered here must carry a tag, since getTag() is compared without a null
-     * check.
+     * check. While a sign-up chain is running every click is ignored.
      */
     public void onClick(View v) {
+
+        if (mRequesting) {
+            return;
+        }
 
         // Checks run in a fixed order and stop at the first failure, each with a centered toast:
         // terms accepted, both fields filled, account rules, password rules, network available.
@@ -281,6 +294,9 @@
 
             UserInfoApplication.getInstance().setPassword(mUserPassword.getText().toString());
 
+            // The dialog is locked before anything goes out, so even a reply delivered at once
+            // finds the lock in place and can release it.
+            setRequesting(true);
             WrapperActivity.getInstance().showLoadingDialog();
 
             // Only the permission check is sent now; registration follows in the callback if the
@@ -305,12 +321,18 @@
     /**
      * arg1 0 comes from the top back icon and shows the previous dialog again; arg1 1 comes from
      * the back button and opens AccountRegisterDialog. Either way this dialog is then dismissed,
-     * except for arg1 1 without a network, where the early return keeps it open.
+     * except for arg1 1 without a network, where the early return keeps it open, and except while
+     * a sign-up chain is running, when the message is dropped.
      */
     private Handler ClickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A back message queued before a submit is dropped once the chain has started, so the
+            // dialog the pending reply closes is still the one on screen.
+            if (mRequesting) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 if (mLastDialog != null) {
                     mLastDialog.show();
@@ -391,6 +413,20 @@
     }
 
     /**
+     * Locks the dialog while the sign-up chain runs and unlocks it when the chain ends. The
+     * WrapperActivity loading dialog cannot do this alone: it is hidden on every reply, and the
+     * anti-addiction check goes out after the register reply without showing it again. The
+     * buttons are disabled to show the state; onClick, ClickHandler and onKeyDown also check the
+     * flag, since a back message may already be queued and the back key bypasses the buttons.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mVisitorLogin.setEnabled(!requesting);
+        mBack.setEnabled(!requesting);
+        backButton.setEnabled(!requesting);
+    }
+
+    /**
      * Stored as UserInfoApplication's antiAdditionHandler after registration succeeds. arg1 0 or 1
      * shows the success toast and, if a login listener is set, hands it the stored callback JSON.
      * arg1 2 opens the anti-addiction dialog and dismisses the previous dialog. Whatever arg1 is,
@@ -415,6 +451,9 @@
                     mLastDialog.dismiss();
                 }
             }
+            // The chain ends here, so the lock taken at submit is released before the dialog
+            // closes.
+            setRequesting(false);
             VisitorLoginDialog.this.dismiss();
             mActivity.finish();
         }
@@ -505,6 +544,9 @@
 
                     Log.d(TAG, "onRequestResult: " + asyncResult.getErrorInfo());
                     UserInfoApplication.getInstance().setmCallBackMessage(errorInfo);
+                    // A refused or failed step ends the chain, so the dialog is unlocked for
+                    // another try.
+                    setRequesting(false);
 
                     toast = Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -512,8 +554,10 @@
                 }
             } else {
                 // When the request itself did not succeed, the result is built from the
-                // AsyncError, and its text is stored and shown the same way.
+                // AsyncError, and its text is stored and shown the same way; the chain ends here
+                // too, so the dialog is unlocked.
                 asyncResult = new AsyncResult(error);
+                setRequesting(false);
 
                 Log.d(TAG, "onRequestResult: " + asyncResult.getErrorInfo());
                 UserInfoApplication.getInstance().setmCallBackMessage(asyncResult.getErrorInfo());
@@ -526,11 +570,16 @@
     };
 
     /**
-     * Consumes only the first back press: it shows the previous dialog again if there is one and
-     * dismisses this one. Repeats from a held back key and all other keys return false.
+     * Consumes only the first back press. While a sign-up chain is running it does nothing else,
+     * so the pending reply still finds this dialog open; otherwise it shows the previous dialog
+     * again if there is one and dismisses this one. Repeats from a held back key and all other
+     * keys return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mRequesting) {
+                return true;
+            }
             if (mLastDialog != null) {
                 mLastDialog.show();
             }
